In RPN mode the stack panel shows only the stack size, such as "STACK:03", and hides any pending or stacked operation. Users cannot see which operator is queued, or whether a trigonometric function is in hyperbolic mode, without leaving RPN. Add an opt-in setting that shows the operation's label after the stack size in RPN. RPN display stays unchanged unless the setting is turned on.

Today `confirm()` works out the operation to display before it checks the mode. It takes `getPendingOperator()` first and falls back to `getStackedOperator()`. The RPN branch then ignores that result. It sets the text size and writes `String.format("STACK:%02d", calculator.getStackSize())`, and the comment above it says the pending operation is ignored on purpose. So the operation is already at hand in RPN, but the user never sees it. The hyperbolic state is hidden the same way, because the "h" marker is only built for the non-RPN display.

Changing the default would surprise anyone who likes the plain counter, so this becomes an option. A `showRpnOperation` field defaults to false, and a public `setShowRpnOperation(boolean)` sets it. The setter calls `confirm()` right away so the panel refreshes. `confirm()` already checks `isAttached()`, so calling it from the setter is safe even after `dismiss()`. Existing construction through the two-argument constructor, as the display manager does it, behaves exactly as before.

To build the label I add a small private static `getOperationLabel`. It returns `operation.getSymbol()` with "h" appended when the operation has a trigonometric expression operator and `calculator.isHyperbolic()` is true. This is the same rule the non-RPN display probably applies inline. I leave that branch alone here so the change stays small. The RPN suffix is plain text. I do not reuse the `<big>` markup that the non-RPN display puts on the four arithmetic symbols, because a large glyph next to the counter at base text size would look out of place. Parameterized operations carry markup in their symbol, so when the option adds such a label, the whole string goes through `MarkupTag.applyMarkup` and is set as `BufferType.SPANNABLE`, matching how those labels are handled elsewhere. The "STACK:" prefix holds no tags, so passing it through markup should leave it unchanged, but that still has to be checked against `MarkupTag`.

Edge cases. With the option on and no operation at all, the text is still just the stack label. The option has no effect outside RPN. Once `dismiss()` has cleared `stackText`, `confirm()` does nothing because of the attachment guard. Padding is unchanged: `%02d` still gives at least two digits.

Examples. Stack size 3 with ADD pending gives "STACK:03" today. With the option on it gives "STACK:03 +" and is still "STACK:03" with it off. Stack size 12 with a trigonometric operation stacked and the hyperbolic flag on gives "STACK:12" today, and with the option on it gives "STACK:12 " followed by that symbol and "h". A test should pin down that the default output is byte for byte what it was, that the suffix appears only in RPN with a non-null operation, that the hyperbolic marker is present, and that a parameterized label produces a spannable buffer.

@@ -17,6 +17,33 @@
 public class StackTextView extends ContextualPanel {
 
     private TextView stackText = null;
+
+    /** Whether RPN mode also shows the pending operation after the stack size. */
+    private boolean showRpnOperation = false;
+
+    /**
+     * Sets whether RPN mode also shows the pending operation after the stack size. Off by default,
+     * in which case RPN shows only the stack size.
+     *
+     * @param showRpnOperation
+     *           true to append the pending operation label in RPN
+     */
+    public void setShowRpnOperation(boolean showRpnOperation) {
+        this.showRpnOperation = showRpnOperation;
+        confirm();
+    }
+
+    /**
+     * Returns the plain label of an operation, with the hyperbolic marker on trigonometric
+     * functions while the hyperbolic flag is on.
+     */
+    private static String getOperationLabel(Operation operation, MutableSettings calculator) {
+        String label = operation.getSymbol();
+        if (operation.getExpressionOperator() != null && operation.getExpressionOperator().trigonometric && calculator.isHyperbolic()) {
+            label += "h"; // add the hyperbolic marker
+        }
+        return label;
+    }
 
     /**
      * Creates a panel that displays the pending operation.
@@ -57,13 +84,24 @@
                 operation = calculator.getStackedOperator();
             }
 
-            // RPN always shows the stack size and ignores any pending operation.
+            // RPN always shows the stack size. The pending operation follows it only when that
+            // option is on.
             if (calculator.isRpn()) {
                 // show the stack size in the stack text view
                 DisplayConfig.setTextSize(stackText, 1);
                 // %02d pads to at least two digits. For example, a max length of 7 shows STACK:07,
                 // while 123 shows STACK:123.
-                stackText.setText(String.format("STACK:%02d", calculator.getStackSize()));
+                String stackLabel = String.format("STACK:%02d", calculator.getStackSize());
+                boolean markup = false;
+                if (showRpnOperation && operation != null) {
+                    stackLabel += " " + getOperationLabel(operation, calculator);
+                    markup = operation.isParameterized();
+                }
+                if (markup) {
+                    stackText.setText(MarkupTag.applyMarkup(stackLabel), TextView.BufferType.SPANNABLE);
+                } else {
+                    stackText.setText(stackLabel);
+                }
 
             } else {
                 if (operation == null) {
